The exit tests only prove that the app ends when it should. Nothing checks the opposite: that a single back press on home, a second press after a pause, a back press on the program page, or dismissing the exit popup leave the app, its services and its notifications alone. The once-a-day exit popup is checked only within one day, and an app-info answer that switches the popup off is never tried. The click-log checks stop at a count of one for the home banner and the Hot 100 card. Tests for these cases are wanted.

Today the exit job is covered by three kinds of test. One presses back twice on home, one uses the notification's exit button and two work with the exit popup. All of them except the once-a-day test end in assertExited. That helper checks that the notification count is zero, that the download service was stopped, that main is finishing, that the player service stopped itself and that both the main API object and the app-info object are cleared. For the opposite outcome, where nothing may happen, there is no helper at all. The only check of it is the single assertFalse(main.isFinishing()) between the two back presses in backTwiceOnHomeExitsTheApp.

That leaves a one-sided guarantee. If a single back press stopped the player service or cleared the app info while keeping the activity open, every current test would still pass. So I want an assertion that mirrors assertExited field by field. It should check that the notification the test posted is still there, that no stopped service carries the download action, that main is not finishing, that the player service has not stopped itself, and that both cached objects are still set.

For the notification I cannot simply compare the count with one, because the app may post notifications of its own, for example from the player service. Instead I look up the test's own notification by its id with the shadow's getNotification. The id 66927120 is currently written inline in postSomeNotification, so it moves into a constant that both places share. The comment above postSomeNotification explains what the zero count in assertExited proves, so it gains a sentence about what finding the notification proves.

Stopped services need care. getNextStoppedService takes entries off the shadow's queue, as the comment in assertExited notes. The new helper drains the whole queue and rejects any entry with the download action. Draining has a useful side effect: a test that first asserts the app is still running and then makes it exit can call assertExited afterwards, and the entry it reads then is the one the exit produced.

With that helper in place, the back-press cases follow. The first test presses back once on home, checks the AGAIN toast, runs what is due and asserts that the app is still running. The second covers the time window behind "Back 키를 한번 더 누르면 종료됩니다." The window is probably the usual couple of seconds, so the test moves the main looper five seconds ahead between the presses, which stays clear of it either way. It then resets ShadowToast so the second toast is a fresh one, and expects the same text again with the app still running. Only a third press, made at once, must exit. For example, the sequence back, five seconds, back currently has no test. Under the new test it must give two toasts and no exit, and the following back must pass assertExited.

The third test opens a program through openProgram, waits for the self banner as the ad test does so the page has loaded, and then presses back on CastActivity. The cast activity must finish, and main, the services and the notification must stay as they were. This matters because exit lives in AppApplication and is reachable from more than one place. A back press on a page that is not home should probably never get there.

For the popup, the once-a-day rule is only half tested. exitPopupOncePerDayOpensItsLink shows the popup, presses OK and checks that the second back press builds no dialog. It never shows that the popup returns on a later day, so a popup stored as "seen forever" would pass. The new test uses the same app-info switches with a plain message "bye" and end_bidx 9. It presses OK and checks that the same day gives no dialog. It then moves the main looper a full day with idleFor(Duration.ofDays(1)), resets ShadowDialog and presses back again. It expects a showing AlertDialog whose texts contain "bye", with main not finishing. I use idleFor rather than another clock API because the file already moves time that way in the banner-rotation test, and Robolectric's clock drives System.currentTimeMillis too, which is probably what the date check reads. With the present lines, the sequence OK, back, back-a-day-later is not checked at all. Under the new lines it must give no dialog and then a dialog.

The case where app info switches the popup off is also untested. The every-time test relies on end_view_cnt other than "Y", but end_update_yn is always "Y". A new test sends end_update_yn=N while keeping a message and a URL. That way, a popup that appears anyway would mean the switch is being ignored, not that data is missing. After ShadowDialog.reset and one back press, the latest dialog must be null and the toast must be AGAIN. A second back press must then pass assertExited, as the plain home case does.

Two existing tests can be tightened without loosening anything. In exitPopupEveryTimeAndItsExitButton, first.dismiss() is followed directly by the next back press. I add assertFalse(main.isFinishing()) there, because dismissing the popup must not count as choosing "종료". In the once-a-day test, after OK opens the link and the banner_click.9 counter reaches one, I add the same assertion. The later toast only shows the app is alive indirectly. In both places the full helper is not usable, because those tests post their notification at a different point or not at all, and I do not move existing steps around.

On the statistics side, the banner-rotation test already shows that one banner's counter can reach 2 after two clicks, so per-click logging is the established behaviour. The home banner "1" and the Hot 100 program card, however, are only checked at exactly one. A new test clicks banner "1" twice and expects banner_click.1 to go from 1 to 2. It also clicks the first Hot 100 card twice and expects program_click for that card's program id to go from 1 to 2. Home banners may rotate while the looper runs, so the banner is looked up again with findBanner before the second click rather than reusing the old view. The program id is read from the card's tag before the clicks, as clickLogsReachTheBackend does. The card clicks start CastActivity each time, but only the counter matters here, so the test does not wait for the activities.

I keep the new popup tests close to the style of the old ones, passing the query straight to JobHost.get. Pulling the query-building into a shared helper would also mean rewriting the existing requests, and those requests are not what this work is about. The fully qualified URLEncoder call stays in its one test. The new tests use ASCII messages, so they need no encoding.

What remains unchanged is everything a current test already asserts. AGAIN, assertExited, openProgram, card and findBanner keep their behaviour. The only difference in postSomeNotification is that the id comes from the constant, and its value is the same. tearDown still resets JobHost after every test, so the day-long idle and the switched-off app info do not leak into other tests.

The edge cases I want these tests to pin down are concrete. A pause longer than the window must not count as the second press. The popup state must be per day rather than permanent. A switched-off popup must fall back to the two-press exit, not to an immediate exit. Leaving the program page must never reach AppApplication.exit. Two clicks on the same banner or card must produce two log entries, not be merged.

@@ -60,6 +60,9 @@
     // The toast text expected after the first back press on home, compared character for character
     // with ShadowToast's latest toast.
     private static final String AGAIN = "Back 키를 한번 더 누르면 종료됩니다.";
+    // Id of the notification postSomeNotification posts; assertStillRunning looks it up again by
+    // this id, because the app may post notifications of its own.
+    private static final int SOME_NOTIFICATION = 66927120;
 
     private final Application app = RuntimeEnvironment.getApplication();
     // Each test gets a fresh instance of this class, so these are looked up again for every test.
@@ -115,9 +118,10 @@
     }
 
     // Posts any notification, so assertExited's count of zero proves that the exit removed
-    // notifications it did not post itself.
+    // notifications it did not post itself, and assertStillRunning finding it proves that a step
+    // that must not exit left it alone.
     private void postSomeNotification() {
-        notifications.notify(66927120, new NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.icon_noti).setContentTitle("x").build());
+        notifications.notify(SOME_NOTIFICATION, new NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.icon_noti).setContentTitle("x").build());
     }
 
     /** What AppApplication.exit must have done. */
@@ -133,6 +137,20 @@
         assertNull(AppInfoEnum.INSTANCE.getAppInfoObject());
     }
 
+    /** What a back press or popup that must not end the app leaves in place (the mirror of assertExited). */
+    private void assertStillRunning(MainActivity main) {
+        assertNotNull(shadowOf(notifications).getNotification(SOME_NOTIFICATION));
+        // Unlike assertExited, every stopped service is taken off the queue here, so none of them
+        // may be the download service, and a later assertExited reads the exit's own entry.
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            assertFalse("com.peltatec.androidapp.downloadservice".equals(stopped.getAction()));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(HostApplication.playerService).isStoppedBySelf());
+        assertNotNull(AppApplication.getMainApiObject());
+        assertNotNull(AppInfoEnum.INSTANCE.getAppInfoObject());
+    }
+
     @Test
     public void adStandInStaysEmptyAndTheBackendsOwnAdsRotateOnTheProgramPage() {
         MainActivity main = Host.startToMain();
@@ -200,6 +218,49 @@
         assertExited(main);
     }
 
+    /** One back on home only shows the toast: nothing of the app is torn down. */
+    @Test
+    public void oneBackOnHomeOnlyWarns() {
+        MainActivity main = Host.startToMain();
+        postSomeNotification();
+        main.onBackPressed();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        runDue();
+        assertStillRunning(main);
+    }
+
+    /** A second back after a pause counts as a first one again; only a quick one after it exits. */
+    @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = Host.startToMain();
+        postSomeNotification();
+        main.onBackPressed();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        // Five seconds on the main looper's clock stays clear of the window for the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        runDue();
+        assertStillRunning(main);
+        main.onBackPressed();
+        runDue();
+        assertExited(main);
+    }
+
+    /** Back on the program page closes only that page; the exit belongs to home. */
+    @Test
+    public void backOnTheProgramPageLeavesTheAppRunning() {
+        MainActivity main = Host.startToMain();
+        postSomeNotification();
+        CastActivity cast = openProgram(main);
+        Host.idleUntil(() -> cast.findViewById(R.id.img_self_banner).getVisibility() == View.VISIBLE, 10000);
+        cast.onBackPressed();
+        runDue();
+        assertTrue(cast.isFinishing());
+        assertStillRunning(main);
+    }
+
     /** The notification's exit button (ACTION_NOTIFICATION_BUTTON 0) ends the app the same way. */
     @Test
     public void notificationExitButtonExits() {
@@ -228,6 +289,8 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(JobHost.base() + "privacy.html", link.getDataString());
         assertTrue(Host.idleUntil(() -> Host.counter("banner_click.9") == 1, 5000));
+        // Following the popup's link is not an exit.
+        assertFalse(main.isFinishing());
 
         // After the reset, a null latest dialog proves that the second back press built no dialog
         // at all.
@@ -237,6 +300,34 @@
         assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
     }
 
+    /** "Once a day" means per day, not once for good: a day later the popup shows again. */
+    @Test
+    public void exitPopupOncePerDayReturnsTheNextDay() {
+        JobHost.get("debug/appinfo?end_update_yn=Y&end_view_cnt=Y&end_bidx=9&end_msg=bye&end_url=" + JobHost.base() + "privacy.html");
+        MainActivity main = Host.startToMain();
+        main.onBackPressed();
+        AlertDialog today = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(today.isShowing());
+        today.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runDue();
+        assertTrue(Host.idleUntil(() -> Host.counter("banner_click.9") == 1, 5000));
+
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A whole day on the main looper's clock; the dialog shadow is reset afterwards so only a
+        // dialog built by the next back press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        ShadowDialog.reset();
+        main.onBackPressed();
+        AlertDialog tomorrow = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tomorrow);
+        assertTrue(tomorrow.isShowing());
+        assertTrue(Host.texts(tomorrow.getWindow().getDecorView()).contains("bye"));
+        assertFalse(main.isFinishing());
+    }
+
     /** end_view_cnt other than "Y": the popup on every back; its "종료" exits. */
     @Test
     public void exitPopupEveryTimeAndItsExitButton() {
@@ -245,6 +336,8 @@
         main.onBackPressed();
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
+        // Dismissing the popup is not its exit button.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // The identity check proves that each back press builds a new popup rather than showing
@@ -252,6 +345,23 @@
         assertTrue(second != first && second.isShowing());
         postSomeNotification();
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runDue();
+        assertExited(main);
+    }
+
+    /** end_update_yn other than "Y": no popup even with a message and link; the two-press exit applies. */
+    @Test
+    public void exitPopupSwitchedOffFallsBackToTheToast() {
+        JobHost.get("debug/appinfo?end_update_yn=N&end_view_cnt=N&end_msg=bye&end_url=" + JobHost.base() + "privacy.html");
+        MainActivity main = Host.startToMain();
+        postSomeNotification();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        runDue();
+        assertStillRunning(main);
+        main.onBackPressed();
         runDue();
         assertExited(main);
     }
@@ -291,4 +401,22 @@
         card(main, R.id.view_episode, 0).performClick();
         assertTrue(Host.idleUntil(() -> Host.counter("cast_click." + castId) == 1, 10000));
     }
+
+    /** Every click is its own log entry: the same home banner or Hot 100 card clicked twice counts twice. */
+    @Test
+    public void repeatedClicksAreEachLogged() {
+        MainActivity main = Host.startToMain();
+        findBanner(main.getHomeFragment().getView(), "1").performClick();
+        assertTrue(Host.idleUntil(() -> Host.counter("banner_click.1") == 1, 5000));
+        // Home banners may rotate while the looper runs, so banner "1" is looked up again.
+        findBanner(main.getHomeFragment().getView(), "1").performClick();
+        assertTrue(Host.idleUntil(() -> Host.counter("banner_click.1") == 2, 5000));
+
+        // The program id is read before the clicks, because the counter is named after it.
+        String programId = ((ProgramObject) card(main, R.id.view_hot100, 0).getTag()).getProgramId();
+        card(main, R.id.view_hot100, 0).performClick();
+        assertTrue(Host.idleUntil(() -> Host.counter("program_click." + programId) == 1, 5000));
+        card(main, R.id.view_hot100, 0).performClick();
+        assertTrue(Host.idleUntil(() -> Host.counter("program_click." + programId) == 2, 5000));
+    }
 }
